Card headers can only be decided when the card is built. If a card starts without a title or subtitle, any action added to it is silently lost, because the action bar only reaches the screen through a header that never gets created. Setting a title later on such a card does nothing, and a subtitle can never be changed after construction. Screens that learn their title or actions after building the card end up with missing buttons or headings. The header should appear as soon as there is something to show in it, in both the normal and flush modes. It should always sit above the body and any footer, and the subtitle should be updatable like the title.

Today the private constructor makes the header decision once. It computes `temCabecalho` from whether the title or subtitle is non-empty. If either is, it builds the header row through `construirCabecalho`, wrapping it in an envelope with insets `padding, padding, 16, padding` in flush mode. Then it appends `corpo`. If both strings are empty, no header node is ever created. The `acoes` HBox therefore never gets a parent, and `tituloLabel` stays null. The code is honest about this. One comment says nodes given to `acao` are never shown without a title or subtitle. Another says `definirTitulo` does nothing when there was no title. Those comments document the gap; they do not close it.

The consequence is concrete. Take `Card.comPadding(20)` followed by `acao(botao)`. The card's children are just `[corpo]` with padding 20 on all sides. The button goes into `acoes`, which is not in the scene, so it never renders and no error is raised. Now take `Card.flush("", "")` followed by `definirTitulo("Resumo")`. Spacing is 0, the children are `[corpo]`, `tituloLabel` is null, and the call is a no-op. There is also no way at all to change a subtitle after construction, because the subtitle label is a local inside `construirCabecalho`.

What I want is a header that exists lazily. It gets built the first time something needs it: a non-empty title, a non-empty subtitle, or an action. Once built, it is reused. The construction path becomes a special case of the same mechanism: the constructor just calls the title and subtitle setters with the strings it was given. Empty strings on a label-less card stay no-ops, so `new Card()`, `comPadding` and `plano` still produce headerless cards exactly as before.

To build the header after construction, the card has to remember two things the constructor currently only uses locally: the mode and the header padding. I store them as `flush` and `paddingCabecalho` final fields, assigned at the top of the private constructor. All public constructors and factories delegate to it, so the finals are always initialised. The `textos` column moves from a local in `construirCabecalho` to a field. That way labels can be added to it at any time, and I keep a `subtituloLabel` reference next to `tituloLabel`. A `cabecalho` field holds whatever node was inserted into the card. That is the row itself in normal mode, or the padded envelope in flush mode. It doubles as the "already built" flag.

The builder, `garantirCabecalho`, returns early if `cabecalho` is set. Otherwise it creates the row `HBox(8, textos, acoes)` with `textos` growing, exactly as `construirCabecalho` does now. In flush mode it wraps the row in a VBox with the same insets formula, and inserts the result at index 0 of the card's children. Inserting at 0 rather than appending is the key point. By the time the header is built lazily, `corpo` is already there, and possibly the footer container that `rodape` appends. Index 0 keeps the order header, body, footer in every sequence of calls. In the constructor I now add `corpo` first and let the setters insert the header in front of it, so the initial layout is identical to today.

I considered keeping the constructor's eager branch and only adding lazy creation in `acao` and `definirTitulo`. That would leave two code paths building the same header, and they could drift apart, for example in the padding formula. Routing everything through one builder is simpler and keeps a single definition of the header's shape. I also considered always creating the header and toggling `visible`/`managed` when it is empty. But in normal mode an unmanaged-but-present node is still a child, so that approach makes the card's contents depend on visibility bookkeeping for no real benefit. The lazy insert leaves the existing headerless cards with exactly one child, as now.

Label ordering needs care. The title must sit above the subtitle even if a caller sets the subtitle first and the title later. So the title label is inserted at index 0 of `textos`, and the subtitle label is appended. In the constructor the title setter runs before the subtitle setter, so the order there matches the current code anyway. The style classes stay `section-title` and `card-subtitle`, and the subtitle keeps `setWrapText(true)`, so existing CSS applies unchanged.

For labels that already exist, the setters behave as `definirTitulo` does now: they just call `setText`, even with an empty string. I am deliberately not making an empty string remove or hide an existing label. That would change what `definirTitulo` does today for cards that have a title, and nothing asks for it. The only new behaviour is on the path that used to be a silent no-op: a non-empty text on a card without that label.

`acao` now adds the node to `acoes` and then ensures the header. If the card had no title or subtitle, the header row appears with an empty, growing `textos` column on the left and the action pushed to the right edge. That matches how the bar is already laid out when a title exists. Passing null to `acao` still fails at the `add` call before any header work, as it does today.

Running the earlier examples through the new lines: `Card.comPadding(20)` plus `acao(botao)` yields children `[HBox(textos, acoes[botao]), corpo]`. The card keeps padding 20 and spacing 12, and the button is visible at the top right. `Card.flush("", "")` plus `definirTitulo("Resumo")` yields children `[envelope, corpo]`. The envelope has insets 20, 20, 16, 20, the default flush padding, and holds a row whose `textos` contains one `section-title` label reading "Resumo". If `rodape` had been called before either, the footer container stays last after the header is inserted at 0.

Existing callers keep their results. `new Card("Mais vendidos", "")` followed by `acao(verRelatorio)` builds the header in the constructor through the title setter, then reuses it when the action is added. `Card.flush("Comandas abertas", …)` followed by `definirTitulo(...)` and `acao(legenda)` updates the existing label as before. One place calls `definirTitulo("Faturamento por hora")` on a card whose construction I have not traced. If that card was built with a title, nothing changes. If it was built without one, the title now actually appears, which is the intended fix, but that screen still has to be checked. `KpiCard` and `StatCard` only use `sombraPadrao`, which I leave alone.

Several comments become false and need mending. The class javadoc says the header only appears when there is a title or subtitle; it should say title, subtitle or an action, and that the header can appear later. The constructor comments about actions never being shown, and the `construirCabecalho` comment about `definirTitulo` doing nothing, go away with the code they describe. The javadocs on `acao` and `definirTitulo` should state the on-demand creation. The new `definirSubtitulo` is public, so users must call it by that name, and its contract mirrors the title setter.

A test should pin down several things. A headerless card gets exactly one child until `acao` or a non-empty title or subtitle arrives, and exactly two afterwards, with the header at index 0. Repeated `acao` calls never insert a second header. In flush mode the inserted node has insets `p, p, 16, p`. Setting the subtitle before the title still yields title-then-subtitle in `textos`. A footer created before the header remains the last child. Empty strings on a card without labels leave the children untouched.

@@ -16,10 +16,14 @@
  *   cabeçalho (título + .card-subtitle + ações) + corpo.
  *
  * Dois modos:
- *  - Normal: padding (16px por padrão) no próprio card; cabeçalho só aparece
- *    quando há título ou subtítulo.
+ *  - Normal: padding (16px por padrão) no próprio card.
  *  - Flush ({@link #flush}): corpo sem padding; só o cabeçalho tem padding,
  *    com 16px abaixo dele.
+ *
+ * Em ambos os modos o cabeçalho só aparece quando há título, subtítulo ou
+ * alguma ação. Ele pode surgir depois da construção: {@link #definirTitulo},
+ * {@link #definirSubtitulo} e {@link #acao} o criam sob demanda, sempre acima
+ * do corpo.
  */
 public final class Card extends VBox {
 
@@ -28,8 +32,21 @@
      */
     public final VBox corpo = new VBox(12);
     private final HBox acoes = new HBox(8);
+    /** Coluna de textos do cabeçalho (título em cima, subtítulo embaixo). */
+    private final VBox textos = new VBox(2);
     /** Guardado pra {@link #definirTitulo} poder atualizar sem reconstruir o cabeçalho. */
     private Label tituloLabel;
+    /** Guardado pra {@link #definirSubtitulo}; {@code null} até existir um subtítulo. */
+    private Label subtituloLabel;
+    /**
+     * Nó do cabeçalho já inserido no card — a linha em si no modo normal, ou o envelope com
+     * padding no modo flush. {@code null} enquanto o card não tem cabeçalho.
+     */
+    private Node cabecalho;
+    /** Modo do card, guardado pra montar o cabeçalho depois da construção. */
+    private final boolean flush;
+    /** Padding do envelope do cabeçalho no modo flush (topo, esquerda e direita). */
+    private final double paddingCabecalho;
     /** Container lazy do rodapé — {@code null} até {@link #rodape(Node, Node)} ser chamado. */
     private VBox rodapeContainer;
 
@@ -74,66 +91,97 @@
      * insets of 20, 20, 16, 20.
      */
     private Card(String titulo, String subtitulo, boolean plano, double padding, boolean flush) {
+        this.flush = flush;
+        this.paddingCabecalho = padding;
         getStyleClass().add(plano ? "cartao-plano" : "cartao");
         if (!plano) {
             // Plain cards get no effect and only the "cartao-plano" class.
             setEffect(sombraPadrao());
         }
 
-        // The action bar only reaches the scene through the header. Without a title or subtitle,
-        // nodes given to acao are never shown.
-        boolean temCabecalho = !titulo.isEmpty() || !subtitulo.isEmpty();
         if (flush) {
             // Flush: corpo ocupa o card inteiro (full-bleed); só o header tem padding.
-            // Sem título nem subtítulo, o envelope do header é omitido.
             setSpacing(0);
-            if (temCabecalho) {
-                VBox envelopeCabecalho = new VBox(construirCabecalho(titulo, subtitulo));
-                envelopeCabecalho.setPadding(new Insets(padding, padding, 16, padding));
-                getChildren().add(envelopeCabecalho);
-            }
-            getChildren().add(corpo);
         } else {
             setSpacing(12);
             setPadding(new Insets(padding));
-            if (temCabecalho) {
-                getChildren().add(construirCabecalho(titulo, subtitulo));
-            }
-            getChildren().add(corpo);
-        }
-    }
-
-    /** Header do card: rótulo (título + subtítulo opcional) à esquerda, barra de ações à direita. */
-    private javafx.scene.Node construirCabecalho(String titulo, String subtitulo) {
-        VBox textos = new VBox(2);
-        if (!titulo.isEmpty()) {
-            // tituloLabel stays null when there is no title, so definirTitulo then does nothing.
-            tituloLabel = new Label(titulo);
-            tituloLabel.getStyleClass().add("section-title");
-            textos.getChildren().add(tituloLabel);
-        }
-        if (!subtitulo.isEmpty()) {
-            Label sub = new Label(subtitulo);
-            sub.getStyleClass().add("card-subtitle");
-            sub.setWrapText(true);
-            textos.getChildren().add(sub);
+        }
+        getChildren().add(corpo);
+        // The header is inserted above corpo only when there is something to show. Without a
+        // title or subtitle it is left out here and built later by definirTitulo,
+        // definirSubtitulo or acao.
+        definirTitulo(titulo);
+        definirSubtitulo(subtitulo);
+    }
+
+    /**
+     * Garante que o cabeçalho exista: rótulos à esquerda, barra de ações à direita. No modo flush
+     * ele vai num envelope com padding (paddingCabecalho no topo e nas laterais, 16 embaixo).
+     * Sempre entra como primeiro filho, então fica acima do corpo e do rodapé.
+     */
+    private void garantirCabecalho() {
+        if (cabecalho != null) {
+            return;
         }
         // Only textos grows, which pushes the action bar to the right edge.
-        HBox cabecalho = new HBox(8, textos, acoes);
+        HBox linha = new HBox(8, textos, acoes);
         HBox.setHgrow(textos, Priority.ALWAYS);
-        return cabecalho;
-    }
-
-    /** Adiciona um botão (ou nó) à barra de ações no canto direito do cabeçalho. */
+        if (flush) {
+            VBox envelope = new VBox(linha);
+            envelope.setPadding(new Insets(paddingCabecalho, paddingCabecalho, 16, paddingCabecalho));
+            cabecalho = envelope;
+        } else {
+            cabecalho = linha;
+        }
+        // Index 0 keeps the header above corpo and above a footer added before it.
+        getChildren().add(0, cabecalho);
+    }
+
+    /**
+     * Adiciona um botão (ou nó) à barra de ações no canto direito do cabeçalho. Se o card ainda
+     * não tem cabeçalho, ele é criado agora — a ação nunca fica fora da cena.
+     */
     public void acao(javafx.scene.Node no) {
         acoes.getChildren().add(no);
-    }
-
-    /** Atualiza o título do cabeçalho, se houver um. */
+        garantirCabecalho();
+    }
+
+    /**
+     * Atualiza o título do cabeçalho. Se o card ainda não tem título, um texto não vazio cria o
+     * rótulo (e o cabeçalho, se preciso); um texto vazio nesse caso não faz nada.
+     */
     public void definirTitulo(String texto) {
         if (tituloLabel != null) {
             tituloLabel.setText(texto);
-        }
+            return;
+        }
+        if (texto.isEmpty()) {
+            return;
+        }
+        tituloLabel = new Label(texto);
+        tituloLabel.getStyleClass().add("section-title");
+        // The title always sits above the subtitle, even when the subtitle came first.
+        textos.getChildren().add(0, tituloLabel);
+        garantirCabecalho();
+    }
+
+    /**
+     * Atualiza o subtítulo (.card-subtitle) do cabeçalho. Mesmo contrato de
+     * {@link #definirTitulo}: sem subtítulo ainda, só um texto não vazio cria o rótulo.
+     */
+    public void definirSubtitulo(String texto) {
+        if (subtituloLabel != null) {
+            subtituloLabel.setText(texto);
+            return;
+        }
+        if (texto.isEmpty()) {
+            return;
+        }
+        subtituloLabel = new Label(texto);
+        subtituloLabel.getStyleClass().add("card-subtitle");
+        subtituloLabel.setWrapText(true);
+        textos.getChildren().add(subtituloLabel);
+        garantirCabecalho();
     }
 
     /** Oculta/exibe o rodapé, se já tiver sido criado. */
